The text normalizer only understands ASCII. Whitespace normalization ignores no-break, typographic and ideographic spaces. Punctuation removal misses guillemets, curly quotes, the ellipsis and other non-ASCII punctuation. Nothing removes zero width characters, soft hyphens or byte order marks that come in with pasted or scraped text. For anything other than plain English, such text slips through unchanged. That breaks matching and tokenization downstream.

I want Unicode-aware counterparts for space collapsing and punctuation removal, plus ways to remove symbols and invisible format characters. The existing ASCII strategies must behave exactly as today.

Today the builder has two regex-based cleanup steps. `normalizeSpaces()` compiles `\p{Space}+` and replaces each match with a single space. `removePunctuation()` compiles `\p{Punct}` and replaces each match with the empty string. Neither pattern is compiled with `Pattern.UNICODE_CHARACTER_CLASS`, so both POSIX classes are ASCII-only. `\p{Space}` is the set of space, tab, newline, vertical tab, form feed and carriage return. `\p{Punct}` is the 32 ASCII punctuation and symbol characters. The javadoc "Replaces spaces with single spaces" hides this completely.

Two examples show the effect. For "a\u00A0\u00A0b", where the middle characters are no-break spaces, `normalizeSpaces()` finds no match and returns the input unchanged, so the two words stay glued by invisible non-ASCII spaces. For a sentence quoted with guillemets and ending in a horizontal ellipsis, `removePunctuation()` removes the ASCII comma and leaves the guillemets and the ellipsis in place. Both are ordinary in French, Russian or Persian text, and in anything pasted from a word processor.

The obvious first fix is to add `UNICODE_CHARACTER_CLASS` to the existing patterns. I reject that because it silently changes results that callers rely on. Under that flag `\p{Punct}` becomes Unicode punctuation, the P categories only, so "$", "+", "<", "=", ">", "^", "`", "|" and "~" would stop being removed. In Unicode those are symbols, not punctuation. A caller who removes punctuation from "1+1=2" today gets "112" and would start getting "1+1=2". The ASCII methods therefore stay byte-for-byte as they are, and the Unicode behaviour comes as separate, explicitly named builder methods.

I plan four new builder methods. `normalizeUnicodeSpaces()` collapses runs of `\p{IsWhite_Space}` into one ASCII space. `removeUnicodePunctuation()` removes each `\p{P}` character. `removeSymbols()` removes each `\p{S}` character. `removeInvisibleCharacters()` removes format characters, `\p{Cf}`, except the zero width non-joiner U+200C and joiner U+200D. All of them are plain `PatternReplacerNormalizer` instances, just like the existing regex steps. No new normalizer type is needed, and they compose with the rest of the pipeline in call order like every other step. The patterns go into private constants next to `WHITE_SPACE_REGEXP` and `PUNCTUATION_REGEXP`, following the existing convention of compiling at call time.

I use the binary property `IsWhite_Space` directly rather than relying on a flag. Java supports it in `Pattern` without `UNICODE_CHARACTER_CLASS`, and it reads unambiguously. It covers the ASCII whitespace that `\p{Space}` matches plus U+0085, U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. So the new method is a strict superset of the old one. With the new method, "a\u00A0\u00A0b" becomes "a b". The zero width space U+200B is not White_Space; it is a format character. That is why the space javadoc points to the invisible-character step instead of pretending to handle it.

Splitting punctuation and symbols follows the Unicode categories. Together `\p{P}` and `\p{S}` cover exactly the ASCII `\p{Punct}` set when restricted to ASCII. A caller who wants the Unicode analogue of today's `removePunctuation()` calls both, and the `removeSymbols()` javadoc says so. A caller who wants to keep currency or math signs calls only `removeUnicodePunctuation()`. For the guillemet sentence, `removeUnicodePunctuation()` removes the guillemets (Pi and Pf), the comma (Po) and the ellipsis (Po). For "$5", it leaves the string untouched, while `removeSymbols()` turns it into "5".

The invisible-character step needs care. `\p{Cf}` includes the soft hyphen, the zero width space, the word joiner, the byte order mark and the bidirectional marks. These are exactly the characters that break equality and token matching without being seen. It also includes U+200C and U+200D. The non-joiner is orthographically meaningful in Persian, and the joiner builds emoji sequences and some Indic conjuncts. I exclude both with a character class intersection, `[\p{Cf}&&[^\u200C\u200D]]`. In the string literal this is written with doubled backslashes, so the Java compiler does not treat the escape as a source-level Unicode escape and the regex engine interprets it. `\p{Cf}` also contains the supplementary tag characters used in subdivision flag emoji, so those flags degrade to a plain black flag. That trade-off is acceptable for normalization, but I note it here for a test.

Order matters more now, so I extend the constructor comment, which already explains that steps run in call order. Take "a \u200B b": a space, a zero width space, then another space. If spaces are normalized first, the two spaces are separate runs because the format character between them is not whitespace. They each stay single, and removing the format character afterwards yields "a  b" with two spaces. If invisible characters are removed first, the result is "a  b" and the space step then gives "a b". The comment and the `removeInvisibleCharacters()` javadoc both say it belongs before the space step.

The `Builder` javadoc gains a short recommended pipeline for non-English text: remove invisible characters, normalize Unicode spaces, then trim. `trim()` is probably built on `String.trim()`, which only strips characters up to U+0020. A no-break space at the edge therefore survives trimming unless it has been turned into an ordinary space first. The class javadoc also states that the space and punctuation strategies come in ASCII and Unicode flavours, and links the new methods. The comments on the two existing regex constants now say explicitly what they do not match, which was the misleading part.

The existing `normalizeSpaces()` and `removePunctuation()` javadocs are rewritten to say ASCII and to cross-reference the Unicode variants. Their bodies do not change. The test pipeline built through `TextNormalizer.builder()` keeps producing the same output, because no existing method's pattern or replacement changes.

To keep the source portable regardless of file encoding, I avoid writing non-ASCII characters literally in comments or literals. The javadocs name characters in words, such as "no-break space" or "euro sign", and the patterns use escapes only. I also avoid writing a backslash followed by "u" anywhere in comments, since Java would process it as a Unicode escape even there.

Some edge cases are left on purpose. `removeSymbols()` removes most emoji, which are So, and skin-tone modifiers, which are Sk. It does not remove the variation selector U+FE0F, which is a nonspacing mark, and after `removeInvisibleCharacters()` it keeps the zero width joiner. A fully emoji-free result therefore needs an additional custom `replaceAll(Pattern, String)`. I think that is fine; stripping all combining marks would damage ordinary accented text. `removeUnicodePunctuation()` also removes the apostrophe and the hyphen-minus, because both are P, just as the ASCII method does.

Tests should pin down several things. The old methods still leave "a\u00A0b" and non-ASCII punctuation alone. `normalizeUnicodeSpaces()` collapses mixed runs such as tab, no-break space and ideographic space into one space. `removeUnicodePunctuation()` keeps "$+" while `removeSymbols()` removes them. `removeInvisibleCharacters()` removes U+200B, U+00AD and U+FEFF but keeps U+200C inside a Persian word. The order example should produce "a b" when invisible characters are removed first, and two spaces in the other order.

@@ -17,6 +17,12 @@
 /**
  * Common string normalizer. It combines several string operations: trim, case conversions, spaces normalization and
  * so on. See {@link TextNormalizer.Builder} class for a list of possible normalization strategies.
+ * <p>
+ * The space and punctuation strategies come in two flavours. {@link Builder#normalizeSpaces()} and
+ * {@link Builder#removePunctuation()} only know ASCII characters, while {@link Builder#normalizeUnicodeSpaces()},
+ * {@link Builder#removeUnicodePunctuation()}, {@link Builder#removeSymbols()} and
+ * {@link Builder#removeInvisibleCharacters()} also handle the rest of Unicode, which matters for any text that is
+ * not plain English.
  *
  * @see TextNormalizer.Builder
  */
@@ -25,13 +31,33 @@
 public class TextNormalizer extends CompositeNormalizer {
 
     /**
-     * Runs of whitespace, tabs and newlines included, become one space in normalizeSpaces.
+     * Runs of ASCII whitespace, tabs and newlines included, become one space in normalizeSpaces. Without the
+     * UNICODE_CHARACTER_CLASS flag \p{Space} does not match the no-break space or other non-ASCII spaces.
      */
     private static final String WHITE_SPACE_REGEXP = "\\p{Space}+";
     /**
-     * Matches a single ASCII punctuation character, so each one is removed on its own.
+     * Matches a single ASCII punctuation character, so each one is removed on its own. ASCII symbols such as "$",
+     * "+" or "~" are included, non-ASCII punctuation such as guillemets or the ellipsis is not.
      */
     private static final String PUNCTUATION_REGEXP = "\\p{Punct}";
+    /**
+     * Runs of any character with the Unicode White_Space property, no-break and ideographic spaces included.
+     */
+    private static final String UNICODE_WHITE_SPACE_REGEXP = "\\p{IsWhite_Space}+";
+    /**
+     * Matches a single character of any Unicode punctuation category: connectors, dashes, brackets, quotes and
+     * other punctuation.
+     */
+    private static final String UNICODE_PUNCTUATION_REGEXP = "\\p{P}";
+    /**
+     * Matches a single character of any Unicode symbol category: math, currency, modifier and other symbols.
+     */
+    private static final String SYMBOL_REGEXP = "\\p{S}";
+    /**
+     * Matches a single Unicode format character except the zero width non-joiner and joiner, which change how
+     * neighbouring letters or emoji are rendered and so carry meaning.
+     */
+    private static final String INVISIBLE_CHARACTER_REGEXP = "[\\p{Cf}&&[^\\u200C\\u200D]]";
 
     /**
      * A normalizer with no steps returns its input as is.
@@ -42,7 +68,9 @@
 
     private TextNormalizer(Builder builder) {
         // Steps run in the order the builder methods were called, so trim() then normalizeSpaces()
-        // can leave an edge space that the reverse order would not.
+        // can leave an edge space that the reverse order would not. Likewise removeInvisibleCharacters()
+        // belongs before the space normalization: removing a zero width space that sits between two spaces
+        // afterwards leaves a double space behind.
         super(builder.normalizers.toArray(new Normalizer[0]));
     }
 
@@ -57,6 +85,11 @@
 
     /**
      * Builder class for {@link TextNormalizer}.
+     * <p>
+     * A reasonable pipeline for text that is not plain English removes invisible characters first, then
+     * normalizes Unicode spaces and trims last, e.g.
+     * {@code builder().removeInvisibleCharacters().normalizeUnicodeSpaces().trim().build()}. Trimming alone may
+     * leave a no-break space at the edges, while normalizing Unicode spaces first turns it into an ordinary space.
      */
     public static class Builder {
         /**
@@ -108,9 +141,11 @@
         }
 
         /**
-         * Replaces spaces with single spaces.
-         *
-         * @return this builder
+         * Replaces every run of ASCII whitespace characters (spaces, tabs, line breaks) with a single space. Non-ASCII
+         * spaces such as the no-break space are left as they are; use {@link #normalizeUnicodeSpaces()} for them.
+         *
+         * @return this builder
+         * @see #normalizeUnicodeSpaces()
          */
         public Builder normalizeSpaces() {
             normalizers.add(new PatternReplacerNormalizer(Pattern.compile(WHITE_SPACE_REGEXP), " "));
@@ -118,9 +153,25 @@
         }
 
         /**
-         * Removes the punctuation characters.
-         *
-         * @return this builder
+         * Replaces every run of Unicode whitespace characters with a single ASCII space. Besides the characters
+         * handled by {@link #normalizeSpaces()} this covers the no-break space, the narrow no-break space, the en, em
+         * and other typographic spaces, the ideographic space and the line and paragraph separators. Zero width
+         * characters are not whitespace; see {@link #removeInvisibleCharacters()}.
+         *
+         * @return this builder
+         * @see #normalizeSpaces()
+         */
+        public Builder normalizeUnicodeSpaces() {
+            normalizers.add(new PatternReplacerNormalizer(Pattern.compile(UNICODE_WHITE_SPACE_REGEXP), " "));
+            return this;
+        }
+
+        /**
+         * Removes the ASCII punctuation characters, ASCII symbols such as "$", "+" or "~" included. Non-ASCII
+         * punctuation is left as it is; use {@link #removeUnicodePunctuation()} for it.
+         *
+         * @return this builder
+         * @see #removeUnicodePunctuation()
          */
         public Builder removePunctuation() {
             normalizers.add(new PatternReplacerNormalizer(Pattern.compile(PUNCTUATION_REGEXP), ""));
@@ -128,12 +179,51 @@
         }
 
         /**
+         * Removes the characters of every Unicode punctuation category: connectors, dashes, opening and closing
+         * brackets, initial and final quotes (guillemets included) and other punctuation such as the ellipsis.
+         * Symbols such as "$" or "+" are kept; combine with {@link #removeSymbols()} to remove them as well.
+         *
+         * @return this builder
+         * @see #removePunctuation()
+         */
+        public Builder removeUnicodePunctuation() {
+            normalizers.add(new PatternReplacerNormalizer(Pattern.compile(UNICODE_PUNCTUATION_REGEXP), ""));
+            return this;
+        }
+
+        /**
+         * Removes the characters of every Unicode symbol category: math symbols such as "+" or "=", currency signs
+         * such as "$" or the euro sign, modifier symbols such as "^" or "`" and other symbols, most emoji included.
+         * Together with {@link #removeUnicodePunctuation()} it removes everything {@link #removePunctuation()} does.
+         *
+         * @return this builder
+         */
+        public Builder removeSymbols() {
+            normalizers.add(new PatternReplacerNormalizer(Pattern.compile(SYMBOL_REGEXP), ""));
+            return this;
+        }
+
+        /**
          * Removes HTML special characters from the string.
          *
          * @return this builder
          */
         public Builder removeHtmlSpecialCharacters() {
             normalizers.add(new HtmlSpecialCharactersRemoverNormalizer());
+            return this;
+        }
+
+        /**
+         * Removes invisible Unicode format characters such as the soft hyphen, the zero width space, the word joiner,
+         * the byte order mark and the bidirectional marks. The zero width non-joiner and joiner are kept, because in
+         * some scripts and in emoji sequences they change the rendered text. Call it before
+         * {@link #normalizeSpaces()} or {@link #normalizeUnicodeSpaces()}, otherwise a removed character that sat
+         * between two spaces leaves a double space.
+         *
+         * @return this builder
+         */
+        public Builder removeInvisibleCharacters() {
+            normalizers.add(new PatternReplacerNormalizer(Pattern.compile(INVISIBLE_CHARACTER_REGEXP), ""));
             return this;
         }
 
